Every time this screen resumes it sends a fresh user check, even when an error dialog from an earlier check is already on screen. Leaving the app and coming back while such a dialog is open therefore fires another request, and its answer can add a second error dialog on top of the first. The caller may then get whichever result the later dialog sets. Once an error dialog is open, the screen is already on its way to finishing. It should stay the only error dialog, and no further check should be sent for it.

Today `onResume` calls `checkUser` unconditionally, and every failure path ends in one of the two `showUserCheckErrorDialog` overloads that take title, body and key. Each overload builds a new `UserCheckErrorAlertFragment`. It then adds that fragment under its class-name tag with `commitAllowingStateLoss`, and nothing checks whether one is already attached. The fragment manager accepts several fragments with the same tag, so two checks that both fail produce two dialogs. Closing either dialog sets a result and finishes the activity. The caller then sees whichever `setResult` ran last, which need not belong to the dialog the user actually read.

The dialog itself says the screen is done. Its `onDismiss` always returns `RESULT_CODE_REGISTER_PROFILE_NG` and finishes. A resume while it is open gains nothing from a new check. It only costs a request, it clears the stored auth token inside `checkUser`, and it risks a second dialog.

I want one place that adds the alert and refuses a second one, plus a skip in `onResume`. The two overloads duplicate the add-and-commit lines. I move those lines into a single `addUserCheckErrorAlert`, so the guard exists once and the overloads only fill in the fragment's fields. The guard is `isUserCheckErrorShown`, and `onResume` uses the same method.

Looking the dialog up only by its tag is not enough. `commitAllowingStateLoss` merely schedules the transaction, so a second callback arriving right after the first could still miss the pending fragment. So I also keep a field, `mUserCheckErrorShown`, set on the UI thread at the moment the alert is handed to the manager. The tag lookup still matters after the activity is recreated. The field then starts out false again, but the restored dialog fragment can be found by its tag. Both conditions are checked. I never clear the flag, because once a dialog has been added the activity is expected to finish when it closes. Both the flag and the lookup are touched only inside `runOnUiThread` blocks or in `onResume`, so they stay on the UI thread. The Volley callbacks probably arrive there already, in which case `runOnUiThread` runs the block at once.

An alternative would be to deduplicate in-flight requests in `checkUser`. That misses the actual harm, which is the stacked dialog, and it would not cover a dialog restored after recreation. Guarding where the dialog is added covers every source of a second dialog. That includes two checks already in flight before the first answer lands. Skipping the check in `onResume` removes the needless request in the common case.

Here is an example. The first check returns error number 2001, so a dialog shows "2001 : " plus the black-status text, with key "user_check". The user leaves and returns while that dialog is open. Today the resume sends another check. If that check gets HTTP 503, a second dialog appears with key "http_status" and value 503, and the result depends on which dialog's delayed runnable runs last. With the change, the resume finds the dialog and returns before `checkUser`. If a 503 answer still comes from a request sent earlier, `addUserCheckErrorAlert` drops it, and the caller gets only "user_check" = 2001. A single failing check behaves exactly as before: same title, body, key and value.

One edge remains. If a second in-flight check answers 2000 after an error dialog is up, `showProfileRegisterFragment` still adds the form behind the dialog. Closing the dialog finishes the activity regardless, so I leave that path alone. The comment on `showProfileRegisterFragment` says every resume repeats the check. That is no longer true while an error dialog is open, so I adjust it, along with the `onResume` and overload comments.

A Robolectric test should pin this down. Resume the activity, let the callback deliver a failing code, then pause and resume it again. It should assert that only one fragment with the `UserCheckErrorAlertFragment` tag is attached and that no second request was queued. A second test can deliver two failures back to back before the transaction runs, and assert that dismissing the single dialog returns the first failure's key and value.

@@ -39,6 +39,12 @@
 
 public class DmmOlgIdProfileRegisterWebViewActivity extends DmmOlgIdBaseFragmentActivity {
 
+	/**
+	 * Set on the UI thread once a UserCheckErrorAlertFragment has been handed to the fragment
+	 * manager. The commit runs later, so the tag lookup alone could miss a dialog added moments ago.
+	 */
+	private boolean mUserCheckErrorShown = false;
+
 	@Override
 	protected View.OnClickListener getCancelClickListener() {
 		return  new View.OnClickListener() {
@@ -57,8 +63,9 @@
 	
 	/**
 	 * A new fragment is built and given this activity as parent on every call, but it is added
-	 * only when no fragment with the class-name tag exists. Since each resume repeats the check, a
-	 * second code 2000 does not stack another form. The state-loss commit covers answers that
+	 * only when no fragment with the class-name tag exists. Since each resume without an open
+	 * error dialog repeats the check, a second code 2000 does not stack another form. The
+	 * state-loss commit covers answers that
 	 * arrive after the state was saved.
 	 */
 	private void showProfileRegisterFragment() {
@@ -133,6 +140,8 @@
 	/**
 	 * Both overloads post to the UI thread because the request callbacks may arrive off it. The
 	 * answer may arrive after the screen saved its state, so the dialog is added allowing that.
+	 * Only the first dialog is added; later ones are dropped, because closing the first one
+	 * finishes the activity anyway.
 	 */
 	private void showUserCheckErrorDialog(final String title, final String body, final String key, final int code) {
 		// runOnUiThread runs the block at once if the caller is already on the UI thread, and
@@ -140,13 +149,12 @@
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				final FragmentManager manager = getSupportFragmentManager();
 				final UserCheckErrorAlertFragment alert = new UserCheckErrorAlertFragment();
 				alert.mTitle = title;
 				alert.mBody = body;
 				alert.mKey = key;
 				alert.mCode = code;
-				manager.beginTransaction().add(alert, alert.getClass().getName()).commitAllowingStateLoss();
+				addUserCheckErrorAlert(alert);
 			}
 		});
 	}
@@ -155,15 +163,37 @@
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				final FragmentManager manager = getSupportFragmentManager();
 				final UserCheckErrorAlertFragment alert = new UserCheckErrorAlertFragment();
 				alert.mTitle = title;
 				alert.mBody = body;
 				alert.mKey = key;
 				alert.mError = error;
-				manager.beginTransaction().add(alert, alert.getClass().getName()).commitAllowingStateLoss();
+				addUserCheckErrorAlert(alert);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread. Adds the alert unless an error dialog is already open.
+	 */
+	private void addUserCheckErrorAlert(UserCheckErrorAlertFragment alert) {
+		if (isUserCheckErrorShown()) {
+			return;
+		}
+		mUserCheckErrorShown = true;
+		final FragmentManager manager = getSupportFragmentManager();
+		manager.beginTransaction().add(alert, alert.getClass().getName()).commitAllowingStateLoss();
+	}
+
+	/**
+	 * True once an alert has been added here, or when one is attached under its tag, for example
+	 * after the activity was recreated.
+	 */
+	private boolean isUserCheckErrorShown() {
+		if (mUserCheckErrorShown) {
+			return true;
+		}
+		return getSupportFragmentManager().findFragmentByTag(UserCheckErrorAlertFragment.class.getName()) != null;
 	}
 
 	private void showNetworkErrorDialog(String body, Throwable error) {
@@ -304,11 +334,15 @@
 
 	/**
 	 * onResume runs again after every return to this screen, so each resume sends a fresh user
-	 * check.
+	 * check, unless an error dialog is already open: closing it finishes the activity, so another
+	 * check could only stack a second dialog.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isUserCheckErrorShown()) {
+			return;
+		}
 		checkUser();
 	}
 
